The two drawing paths for a photo, one for zoomed-in and one for zoomed-out, each repeat the same canvas save, rotate, centred cache draw and restore. A rotation or placement fix now has to be made twice and could drift between the paths. The drawn result must stay the same.

drawRotateAndScaleBitmap only picks a path. It calls drawUpSize when zoomSize is at least 1.0f and drawDownSize otherwise, and passes degree to both. Each of those methods then does its own canvas.save, rotates about the centre when degree is non-zero, draws mCanvasBitmap centred with the same offset arithmetic, and calls canvas.restore. The only real differences are how the cache is refreshed, and the fact that drawUpSize draws the nine-patch frame and scales the canvas before the cached bitmap goes down. Everything else is copied, which is where a change to rotation or centring could fix one path and miss the other.

I move the save, rotate and restore up into drawRotateAndScaleBitmap so that they wrap whichever branch runs. The degree parameter then leaves both private helpers. The centred drawBitmap call becomes one small private method that both paths use. It applies whatever transform the canvas has at that moment, so it works after a rotation alone in the downscaled path and after rotation plus scale in the upscaled one. I keep the frame drawing and the scale in drawUpSize, because they belong to that path only. Folding the two paths into one method with flags would hide the real difference between them.

The cache refresh (updateBorderBitmap) now runs after the caller has saved and rotated the on-screen canvas. This does not change anything, because updateBorderBitmap draws through its own new Canvas on mCanvasBitmap and never touches the passed canvas. drawHDCanvas also goes through drawRotateAndScaleBitmap, so it keeps the same behaviour. The canvas.scale in drawUpSize now sits inside the caller's save, and the caller's single restore undoes it as before.

Take degree 30 and zoomSize 0.5. Today drawDownSize saves, rotates 30 degrees about the centre, draws the cache centred and restores. Afterwards the caller does the same save and rotation and the helper draws the cache, so the transform stack is identical. With zoomSize 1.5, the frame bounds and the 1.5 scale about the centre are applied inside the same rotated save. A test should render both branches with a non-zero degree and check that the output pixels and the canvas save count match the current code.

@@ -250,19 +250,25 @@
         if (bitmap != null) {
             // At 1 and above the cached bitmap stays full size and the canvas is scaled. Below 1
             // the shrunk image is drawn into the cache, which then goes to the canvas 1:1.
+            // Both paths draw inside the same rotation about the photo centre.
+            canvas.save();
+            if (degree != 0) {
+                canvas.rotate(degree, centerX, centerY);
+            }
             if (zoomSize >= 1.0f) {
-                drawUpSize(canvas, bitmap, centerX, centerY, degree, zoomSize);
+                drawUpSize(canvas, bitmap, centerX, centerY, zoomSize);
             } else {
-                drawDownSize(canvas, bitmap, centerX, centerY, degree, zoomSize);
+                drawDownSize(canvas, bitmap, centerX, centerY, zoomSize);
             }
-        }
-    }
-
-    /**
-     * Draw the bitmap with rotating and scaling down operations.
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Draw the bitmap with scaling down operations, on an already rotated canvas.
      */
     private void drawDownSize(Canvas canvas, Bitmap bitmap,
-        float centerX, float centerY, float degree, float zoomSize) {
+        float centerX, float centerY, float zoomSize) {
         // Rebuilds the cache only when the ratio has moved more than the tolerance since the last
         // rebuild.
         if (!isAlmostEqual(mLastZoomSize, zoomSize)) {
@@ -270,18 +276,18 @@
             mLastZoomSize =  zoomSize;
         }
 
-        Bitmap b = mCanvasBitmap;
-
-        canvas.save();
-        if (degree != 0) {
-            canvas.rotate(degree, centerX, centerY);
-        }
-
         // Centres the cached bitmap on the photo centre. Its transparent surround makes the frame
         // land correctly around the shrunk image.
+        drawCacheCentered(canvas, centerX, centerY);
+    }
+
+    /**
+     * Draw the temporary canvas bitmap centred on the point, using the canvas's current transform.
+     */
+    private void drawCacheCentered(Canvas canvas, float centerX, float centerY) {
+        Bitmap b = mCanvasBitmap;
         canvas.drawBitmap(b, centerX - (b.getWidth() >> 1), centerY
             - (b.getHeight() >> 1), mCanvasPaint);
-        canvas.restore();
     }
 
     /**
@@ -342,10 +348,10 @@
 
     
     /**
-     * Draw the bitmap with rotating and scaling up operations.
+     * Draw the bitmap with scaling up operations, on an already rotated canvas.
      */
     private void drawUpSize(Canvas canvas, Bitmap bitmap,
-        float centerX, float centerY, float degree, float zoomSize) {
+        float centerX, float centerY, float zoomSize) {
         // The cache only needs the full-size, unframed image once, after a downscaled state or a
         // forced rebuild. Later zoom-ins reuse it.
         if (mLastZoomSize < 1.0f) {
@@ -353,12 +359,6 @@
             mLastZoomSize =  zoomSize;
         }
 
-        Bitmap b = mCanvasBitmap;
-
-        canvas.save();
-        if (degree != 0) {
-            canvas.rotate(degree, centerX, centerY);
-        }
         final int w = (int)(bitmap.getWidth() * zoomSize);
         final int h = (int)(bitmap.getHeight() * zoomSize);
         int left = (int)(centerX - (w >> 1));
@@ -374,9 +374,7 @@
         mBg.draw(canvas);
         // Scaling about the centre lets the 1:1 cache, drawn centred, grow to w x h.
         if (zoomSize != 1.0f) canvas.scale(zoomSize, zoomSize, centerX, centerY);
-        canvas.drawBitmap(b, centerX - (b.getWidth() >> 1), centerY
-            - (b.getHeight() >> 1), mCanvasPaint);
-        canvas.restore();
+        drawCacheCentered(canvas, centerX, centerY);
     }
 
     /**
